When a unique passive order event arrives while the courier is on page index 1 of `ActivityMyTask`, the event is consumed and nothing is loaded. Returning to the new-task page does not bring the order up either, so it stays unseen unless another event happens to come in. We want an order skipped this way to be offered when the courier next comes back to this page, under the same login, push, work-mode and same-day conditions as today. It should not interrupt page index 1, be offered repeatedly, or carry over after a logout.

The gap is in `uniquePassiveOrderAlertEvent`. It removes the sticky event first, then looks at the current activity, and if that is `ActivityMyTask` with a current page index of 1 it simply returns. Not interrupting the courier there looks deliberate and I want to keep it. The trouble is that the return is also the end of the story: the event is already off the bus, and nothing records that an order was passed over. `onResume` ends with the right entrance and has no step for a missed passive order.

The simplest idea is to leave the sticky event on the bus when the page check fails. I don't like it, because a sticky event is redelivered when a subscriber registers, not when a page resumes. If this fragment stays registered while the courier is on the other screen, which is probable, coming back would deliver nothing. Any other registration would pick the event up at an unrelated moment. A small boolean on the fragment, `passiveOrderDeferred`, says exactly what is needed and is tied to the moment I care about.

So I split the body of the handler. The handler keeps removing the event and then calls a private method, `loadPassiveOrderOrDefer`, which holds the page check and the conditions after it. On page index 1 the method sets the flag and returns; anywhere else it clears the flag and goes on to the existing conditions. `onResume` calls the same method, but only when the flag is set, so an ordinary resume makes no additional passive order request. Sharing one method means the late attempt cannot drift from the immediate one: the comment there names login, open push, crowd or full-time mode and a push time stored today, and all of these are evaluated at the time of the attempt.

Take an event that arrives with `ActivityMyTask` in front and `getCurrentPageIndex()` returning 1. Under the present lines the event is removed, the method returns, and a later resume does nothing about it. Under the new lines the event is still removed and nothing loads at that moment, but the flag becomes true. When the courier goes back and this page resumes with another activity current, the flag turns false and the conditions are checked. With the index at 0 instead, both versions go straight on to the conditions, and the flag is false afterwards.

Keeping the page check inside the shared method matters on resume too. My-task tabs are built from this class by name, so the fragment can live inside a tabbed screen and may resume while page index 1 is in front. In that case the method sets the flag again and waits for the next resume instead of breaking the rule. The limit is that a tab switch which triggers no resume will not offer the order by itself; I accept that, since resume is the clear signal this page has.

The flag is cleared before the conditions are checked, so a deferred order gets one attempt. If push is closed at that point, or the stored time is from yesterday, the attempt ends there, just as an event arriving directly under those conditions leads to nothing. Several events skipped in a row collapse into one attempt, which suits a boolean because the handler reads nothing from the event itself. An event handled normally before the next resume also clears the flag, which avoids a second load for the same miss.

Logout needs its own step. A skipped order belongs to the account that was logged in, so `onLogout` resets the flag, and it does so before calling `homeHelper` so that the reset does not depend on the helper. Threading needs no extra care: the event handler runs on `ThreadMode.MAIN`, and `onResume` is on the main thread as well.

A test should pin down that an event on page index 1 loads nothing immediately, that the next resume elsewhere loads once, and that the resume after that loads nothing more. It should also cover a resume still on page index 1 keeping the order pending, a logout in between dropping it, and an event at index 0 loading immediately as it does now. One thing still has to be checked: whether the tracked current activity is already the returning one when the fragment resumes, which is probably so.

@@ -156,6 +156,13 @@
      * setRefreshing.
      */
     public NewGuyGuidePresenter newGuyPresenter;
+
+    /**
+     * True when a unique passive order was skipped because the user was on page index 1 of
+     * ActivityMyTask. onResume then tries the load again; an attempt that gets past the page check
+     * or a logout resets it.
+     */
+    private boolean passiveOrderDeferred = false;
 
 
     /**
@@ -871,6 +878,8 @@
     @Override
     public void onLogout(LogoutEvent event) {
         if (event != null) {
+            // A skipped passive order belongs to the account that just logged out.
+            passiveOrderDeferred = false;
             homeHelper.onLogout();
         }
     }
@@ -942,6 +951,11 @@
         // The right entrance is loaded only in crowd or full-time mode.
         if (WorkModeUtils.isCrowdOrFullTimeMode()) {
             taskPresenter.loadRightEntrance();
+        }
+        // Offers the passive order that was skipped while the user was on page index 1 of
+        // ActivityMyTask; without a skipped order, a resume requests nothing here.
+        if (passiveOrderDeferred) {
+            loadPassiveOrderOrDefer();
         }
     }
 
@@ -1031,13 +1045,25 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void uniquePassiveOrderAlertEvent(UniquePassiveOrderEvent event) {
-        // Removed before any check, so the early return below still consumes the event.
+        // Removed before any check, so a deferred order still consumes the event; the deferral is
+        // remembered in passiveOrderDeferred instead.
         EventBus.getDefault().removeStickyEvent(event);
+        loadPassiveOrderOrDefer();
+    }
+
+    /**
+     * Loads the unique passive order, or remembers it for the next resume while the user is on
+     * page index 1 of ActivityMyTask. Called for a new event and for an order deferred earlier.
+     */
+    private void loadPassiveOrderOrDefer() {
         Activity currentActivity = DadaApplication.getInstance().getActivityLifecycleTracker().getCurrentActivity();
-        // Skipped while the user is on page index 1 of ActivityMyTask.
+        // Deferred while the user is on page index 1 of ActivityMyTask.
         if (currentActivity instanceof ActivityMyTask && ((ActivityMyTask) currentActivity).getCurrentPageIndex() == 1) {
+            passiveOrderDeferred = true;
             return;
         }
+        // Cleared before the conditions below, so a deferred order gets a single attempt.
+        passiveOrderDeferred = false;
 
         // Beyond login, open push and crowd or full-time mode, the passive order loads only if
         // handlePushMessage stored a unique-order push time today; the default 0L applies when
